When the floating video window opens while a video is already playing, it does not fully reflect that video. The window never receives the current item or the "play started" signal until playback state changes again. If the launch data carries no size, the window also falls back to 16:9 even though the service already knows the video's real size. It should match the video at once.

Today `startPip` builds the window from `data.videoWidth`/`data.videoHeight`, falling back to 16 and 9 when those are zero. It then pushes the nav buttons and `setPlaybackState(playerState)`, and stops there. The item and the started state reach the widget only through `updateMediaItem` (`onChangingPlayItem`) and `onPlayerStateUpdate`, and `onPlayerStateUpdate` calls `onPlayStarted(mediaItem)` only when a state change arrives while the widget exists. Picture-in-picture is normally entered from a video that is already in state 3 with `mediaItem` set, so neither callback fires for it afterwards. The window stays without its item until the next item or state change. The service also records `videoWidth`/`videoHeight` in `onVideoSizeChanged`, but `startPip` ignores them.

I want one place that shows the current state on the window: set the playback state and, when that state is 3, report the play start with `mediaItem`. Both `onPlayerStateUpdate` and `startPip` should use it. That keeps the two paths from drifting apart, and `onPlayerStateUpdate` behaves exactly as before. In `startPip` I also hand the window the current item through `onChangingPlayItem`, guarded by a null check, because a pip started before any item was set should not push a null item. I call it before the nav buttons are updated, in the same order `updateMediaItem` uses. For the size, each dimension falls back to the service's known value before falling back to 16 or 9. I considered re-sizing the window afterwards through `onVideoSizeChanged`, but choosing the right size at creation is simpler and avoids a visible resize.

Example: a 1920×1080 video is playing (`playerState` 3, `videoWidth` 1920, `videoHeight` 1080), and `startPip` receives data with both sizes 0. Today the window is created at 16×9, gets state 3, and never gets its item or `onPlayStarted`. With the change it is created at 1920×1080, receives the item, and receives `onPlayStarted`. When the data does carry 1280×720, that still wins, as today. When nothing is known, 16×9 remains.

A test should open pip after the state and size updates have arrived. It should assert that the window got the item and the started state, and that it was sized from the service's recorded dimensions.

@@ -59,10 +59,15 @@
     public void onPlayerStateUpdate(int state) {
         playerState = state;
         if (floatingWidget != null) {
-            floatingWidget.setPlaybackState(state);
-            if (state == 3) {
-                floatingWidget.onPlayStarted(mediaItem);
-            }
+            applyPlaybackState();
+        }
+    }
+
+    /** Shows the current playback state on the floating window, with the item once it plays. */
+    private void applyPlaybackState() {
+        floatingWidget.setPlaybackState(playerState);
+        if (playerState == 3) {
+            floatingWidget.onPlayStarted(mediaItem);
         }
     }
 
@@ -159,15 +164,18 @@
         if (floatingWidget != null) {
             return;
         }
-        int width = data.videoWidth > 0 ? data.videoWidth : 16;
-        int height = data.videoHeight > 0 ? data.videoHeight : 9;
+        int width = data.videoWidth > 0 ? data.videoWidth : videoWidth > 0 ? videoWidth : 16;
+        int height = data.videoHeight > 0 ? data.videoHeight : videoHeight > 0 ? videoHeight : 9;
         floatingWidget = new FloatingVideoWidget_Copy(this, width, height);
         floatingWidget.setVideosService(this);
         floatingWidget.show();
         VideoPlayManager manager = VideoPlayManager.getInstance();
         manager.setPipMode(true);
+        if (mediaItem != null) {
+            floatingWidget.onChangingPlayItem(mediaItem);
+        }
         floatingWidget.updateNavButtons(manager.hasPreviousItem(), manager.hasNextItem());
-        floatingWidget.setPlaybackState(playerState);
+        applyPlaybackState();
     }
 
     /** Removes the floating window; playback goes on only where something else shows it. */
